The error view on the home screen is bound separately from the rest of the home layout. When the screen gives the home binding a lifecycle owner, or asks it to apply pending values at once, the error view is left out. Its observed data can stay stale, and its values can arrive later than the rest. The error view should follow the same owner and update together with the home binding. Layouts without an error view must keep working.

The constructor looks up the view with id errorLayout and, if it finds one, calls HomeErrorLayoutBinding.bind on it. That produces a binding which stands alone: it receives the view and nothing else, and the home binding keeps it only as a public field. In data binding, a lifecycle owner set on one binding reaches another only if something passes it down, and the same holds for executePendingBindings. Nothing near that assignment does so, and the error binding is created here rather than handed in, so this class is the right place to connect the two.

Take a home binding whose layout has an error view, and call setLifecycleOwner with an owner V. At present the home binding holds V while the error binding's owner stays null, so any LiveData its layout observes has no owner to observe with. Afterwards both hold V. Calling setLifecycleOwner(null) later clears both. Similarly, if a value is pending on the error binding and executePendingBindings is called on the home binding, today the error view waits for its own scheduled rebind; with the new behaviour the value is applied before the call returns.

I considered registering the error binding through setContainedBinding, which is what data binding does for includes. That redirects the child's rebind requests to the parent, and the parent then has to run the child inside executeBindings. That method belongs to the concrete subclass, HomeHeaderBinding, which probably knows nothing about a binding made in this constructor. Half of that arrangement would be worse than none, because the error view's requests would go to a parent that never runs them. Overriding the two public methods here is complete in itself and leaves the error binding free to schedule its own updates as well.

I take the data binding for the error view from DataBindingUtil.getBinding rather than calling the owner setter on errorLayout directly. I still have to check that HomeErrorLayoutBinding is a data binding and not a plain view binding; the lookup gives null in the second case, and there is then no owner to pass on. It also gives one nullable field to test, which covers the layout with no error view: errorView is null, errorBinding is null, and both methods do only what the superclass does.

Order matters when flushing. The home bindings run first, so anything they push into the error view is already pending when its turn comes. For that second step I use executeBindingsOn instead of the child's own executePendingBindings, since the latter would call back into the parent if the child were ever registered as contained, and the two would recurse. One effect is worth knowing: once the error binding has an owner, its scheduled updates wait until that owner is started, just as the home binding's do. If HomeFragment already sets the same owner on the error binding itself, the repeated call does nothing.

Tests should inflate the home layout, set an owner and assert that the error binding reports the same one, then set null and assert it is cleared. Another should leave a value pending on the error binding, flush the home binding and check the view immediately. A last case should use a root without errorLayout and confirm that neither call throws.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ebay.kr.ralmelix.R;
@@ -32,6 +33,11 @@
     public final SwipeRefreshLayout refreshLayout;
     /** The error view shown instead of the pager when there are no sections. */
     public final HomeErrorLayoutBinding errorLayout;
+    /**
+     * The data binding behind errorLayout, which has to be kept in step with this one by hand. Null
+     * when there is no error view or its layout has no data binding.
+     */
+    private final ViewDataBinding errorBinding;
     /** The container the home's app header is drawn in. */
     public final FrameLayout appbarContainer;
 
@@ -47,7 +53,30 @@
         this.refreshLayout = view.findViewById(R.id.refreshLayout);
         View errorView = view.findViewById(R.id.errorLayout);
         this.errorLayout = errorView != null ? HomeErrorLayoutBinding.bind(errorView) : null;
+        // Only set on the view once it has been bound above.
+        this.errorBinding = errorView != null ? DataBindingUtil.getBinding(errorView) : null;
         this.appbarContainer = view.findViewById(R.id.appbarContainer);
+    }
+
+    /**
+     * Hands the owner on to the error view's binding too. That one is bound on its own in the
+     * constructor, so it does not get the owner otherwise.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (errorBinding != null) {
+            errorBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /** Runs the error view's bindings last, so that values set on it by this binding are applied as well. */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        if (errorBinding != null) {
+            executeBindingsOn(errorBinding);
+        }
     }
 
     /** Inflates the home fragment's layout (new_home_fragment) into its binding, not attached to a parent. */
